LevelBegin and LevelComplete are called by the game but only write a log line, so level starts and completions never reach Analytics. There is also no way to see how long players spend on a level before they win or fail. Starting a level should report a start event, completing it should report a completion event, and both completing and failing should report how long that attempt took, as an Analytics user timing hit. The failure event and all other existing hits must stay exactly as they are.

Right now every reporter in Statistics, apart from two, follows one pattern: log, set the tracker's screen name, send an EventBuilder or ScreenViewBuilder hit. The two exceptions are LevelBegin and LevelComplete. Their log text literally says "unsed" and their javadoc says they log and send no hit. The game still calls them around each level attempt: a begin, then a completion or a failure, with LevelStars reporting the star count on success. So two of the most basic moments in a level's life are invisible in the reports, and the begin/end pair that would let us measure time on a level goes unused.

What I want is for those stubs to do real work. LevelBegin sends a "过关"/"开始" event labelled with the level and records when the attempt began. LevelComplete sends a "过关"/"完成" event and, if it ends an attempt that LevelBegin started for the same level, a timing hit with the elapsed milliseconds. LevelFailed keeps its existing "过关"/"失败" event untouched and adds the same kind of timing hit for the failed attempt. The category stays "过关" so the new hits sit next to the existing success and failure events. The timing variables "完成用时" and "失败用时" keep completed and failed attempts apart.

For the hit type I use HitBuilders.TimingBuilder, from the same HitBuilders class the file already uses. It has setCategory, setVariable, setLabel and a long setValue. User timings are what Analytics has for durations, and they come with averages and distributions. The other choice the file suggests is an EventBuilder with the duration as the value, the way LevelStars carries stars. That would mix durations into event value totals, where they mean nothing, so I prefer timing hits.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and counts time spent in deep sleep. A player who pockets the phone mid-level therefore gets a long attempt, not a wrong or negative one. System.currentTimeMillis could jump backwards if the user or the network changes the wall clock, and then a negative duration would reach the report. This needs one new import next to android.util.Log.

State is one pending attempt: a level id string and a start time, held in two private static fields next to analytics and tracker. The game only plays one level at a time, so a map keyed by level would only add the question of when stale entries get cleaned up. I store the id as a string because LevelFailed receives a String levelId while LevelBegin and LevelComplete receive ints. Converting the ints with Integer.toString, as the other int reporters already do, gives one form to compare in every path. The catch is that a failure id the game formats differently, such as "04" for level 4, will not match. It then produces no timing hit, never a wrong one. The failure event itself is unaffected either way.

Two private helpers hold the bookkeeping. startLevelTimer stores the id and the current elapsedRealtime. stopLevelTimer compares the pending id with the one being ended. If they match, it returns the elapsed milliseconds. If not, it returns -1, and it clears the pending attempt in both cases. Clearing on a mismatch is deliberate. If the game somehow ends level 5 while level 4 is pending, the level 4 start is almost certainly stale, and keeping it would later produce an inflated time. A third helper, sendLevelTiming, builds and sends the TimingBuilder hit and does nothing when given a negative value. A zero duration is still a real measurement, so the check is elapsed < 0 and not <= 0.

The two timer helpers are synchronized. Cocos2d-x usually calls into Java from its GL thread, but I don't want to rule out a call from the UI thread. The id and the time are written as a pair and read as a pair, and a torn read would pair one level's id with another's start time. Locking on the class costs nothing here. The tracker calls themselves stay outside the lock, just as the existing reporters call the tracker without any locking.

The order inside LevelComplete and LevelFailed matters a little. I set the screen name first, as every reporter does, then send the event, then the timing hit. Both hits then carry the "关卡信息" screen name, and the failure event goes out exactly as it does today. The timer is stopped before anything is sent, so the measured time does not include building the hits.

Take an example. LevelBegin(3) runs when elapsedRealtime reads 100000, and LevelComplete(3) runs at 145500. Today that gives two log lines and no hits at all. With the change it gives a "开始" event labelled "3", a "完成" event labelled "3", and a timing hit with category "过关", variable "完成用时", label "3" and value 45500. The tests make a second example. They call LevelBegin(6), LevelComplete(6), then LevelFailed("6", "no moves"). The completion stops and clears the timer and reports its timing. The failure then finds nothing pending, gets -1, and sends only its "失败" event, exactly as today. LevelFailed("4", "out of moves") with no LevelBegin(4) before it behaves the same way.

Callers see the following. LevelBegin and LevelComplete now send hits, so like the other reporters they need InitStatistics to have run first. The test sequences already call SetLevel before them, and SetLevel dereferences tracker too, so they already depend on that. The log text of the two methods drops the "unsed" word, since it would now be false. Signatures, every existing category, action and label string, and the LevelFailed event all stay the same. The reason argument is still logged and not sent, because this change is about attempt timing, not failure reasons.

I also have to fix the comments. The class header has to say that LevelBegin starts timing an attempt and that LevelComplete and LevelFailed send a timing hit for it. The javadoc over LevelBegin that says it sends no hit has to go. The new fields get a short comment saying what null means and which clock the time comes from, matching the comment style of the existing fields.

A test should pin down the matching rules rather than the clock. A begin followed by a completion of the same level yields exactly one timing hit with a non-negative value. A completion with no begin, or for a different level, yields none. A failure right after a completion of the same level yields none, because the attempt was already closed. A second LevelBegin before any end restarts the timer rather than stacking. With a fake tracker these come down to counting TimingBuilder hits and checking their labels and variables. The existing event hits should be checked to come out unchanged.

@@ -4,10 +4,14 @@
  * level in custom dimension 1. The other reporters send events with fixed category and action
  * strings, the level as the label and, where present, a count as the value. Each one sets the
  * tracker's screen name before sending, and that name also stays on the tracker for later hits.
+ * LevelBegin also starts timing a level attempt; LevelComplete and LevelFailed end it and, when
+ * the level matches the one begun, send a user timing hit with the attempt's length in
+ * milliseconds.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -38,15 +42,35 @@
 	}
 
 	/**
-	 * This method and LevelComplete only log and send no hit.
+	 * Sends a start event and starts timing the attempt, replacing any attempt still pending.
 	 */
 	public static void LevelBegin(int level) {
-		Log.d("Stats", ">>>>>>>>>>>>>>>>>>> unsed LevelBegin " + level);
+		Log.d("Stats", ">>>>>>>>>>>>>>>>>>> LevelBegin " + level);
+		String levelId = Integer.toString(level);
+		startLevelTimer(levelId);
+		tracker.setScreenName("关卡信息");
+		tracker.send(new HitBuilders.EventBuilder()
+			.setCategory("过关")
+			.setAction("开始")
+			.setLabel(levelId)
+			.build());
 	}
 
+	/**
+	 * Sends a completion event and, if LevelBegin started this level, the attempt's duration.
+	 */
 	public static void LevelComplete(int level) {
-		Log.d("Stats", ">>>>>>>>>>>>>>>>>>> unsed LevelComplete "
+		Log.d("Stats", ">>>>>>>>>>>>>>>>>>> LevelComplete "
 				+ level);
+		String levelId = Integer.toString(level);
+		long elapsed = stopLevelTimer(levelId);
+		tracker.setScreenName("关卡信息");
+		tracker.send(new HitBuilders.EventBuilder()
+			.setCategory("过关")
+			.setAction("完成")
+			.setLabel(levelId)
+			.build());
+		sendLevelTiming(levelId, "完成用时", elapsed);
 	}
 
 	/**
@@ -56,12 +80,14 @@
 	public static void LevelFailed(String levelId, String reason) {
 		Log.d("Stats", ">>>>>>>>>>>>>>>>>>> LevelFailed. levelId: "
 				+ levelId + " reason:" + reason);
+		long elapsed = stopLevelTimer(levelId);
 		tracker.setScreenName("关卡信息");
 		tracker.send(new HitBuilders.EventBuilder()
 			.setCategory("过关")
 			.setAction("失败")
 			.setLabel(levelId)
 			  .build());
+		sendLevelTiming(levelId, "失败用时", elapsed);
 	}
 
 	/**
@@ -123,10 +149,47 @@
 					.setAction(eventName)
 					.build());
 	}
+
+	private static synchronized void startLevelTimer(String levelId) {
+		levelStartId = levelId;
+		levelStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the pending attempt and returns its length in milliseconds, or -1 when no attempt
+	 * was begun for levelId. The pending attempt is cleared either way.
+	 */
+	private static synchronized long stopLevelTimer(String levelId) {
+		long elapsed = -1;
+		if (levelStartId != null && levelStartId.equals(levelId)) {
+			elapsed = SystemClock.elapsedRealtime() - levelStartTime;
+		}
+		levelStartId = null;
+		return elapsed;
+	}
+
+	private static void sendLevelTiming(String levelId, String variable, long elapsed) {
+		if (elapsed < 0) {
+			return;
+		}
+		tracker.send(new HitBuilders.TimingBuilder()
+			.setCategory("过关")
+			.setVariable(variable)
+			.setLabel(levelId)
+			.setValue(elapsed)
+			.build());
+	}
 	
 	/**
 	 * Both fields are null until InitStatistics assigns them.
 	 */
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
+
+	/**
+	 * The level attempt being timed: levelStartId is null while none is pending, and
+	 * levelStartTime holds SystemClock.elapsedRealtime() from when it began.
+	 */
+	private static String levelStartId;
+	private static long levelStartTime;
 }
